When the system account list holds no account, the auto-login helper quietly does nothing. No request goes out, and the caller hears nothing back. A launch screen that waits for the auto-login callback cannot tell "still logging in" from "there was never anyone to log in". It also has no way to check beforehand whether an auto-login is possible. The caller should learn right away when no account exists, either by asking first or by being told when auto-login is skipped. That way it can send the user to the normal login screen instead of waiting.

Today `autoLogin` asks the `AccountManager` for every account of the configured type. It picks the one with the largest stored add time. `lastTime` starts at -1, so an account with no stored time (read as 0) can still win. It then calls `requestLogin` with that account's phone and stored password. When the array is empty, `last` stays null, the `if (last != null)` block is skipped and the method simply returns. It is `void`. The only listener the helper knows is `AutoLoginBack`, and that fires only from the success path of the request. So in the no-account case nothing at all reaches the caller.

The welcome screen sets an `AutoLoginBack` and then calls `autoLogin()`. The test does the same with a lambda that flips a flag. With zero accounts, both wait for a callback that can never come. The file header already admits that a failed login reaches no callback. That is a separate matter, tied to the HTTP callback's failure path, and I leave it alone here. The no-account case, though, is decided entirely inside this class, before any network work. It is cheap and safe to report.

I want two ways to learn about it. One is a synchronous answer. `autoLogin` returns `true` when it sends a login request and `false` when there is no account. The other is an optional listener that fires in the `false` case. That suits callers who already drive their flow from callbacks. I also want a query that tells whether an auto-login account exists without sending anything. Then a screen can choose its route before it even starts.

I could add a second method to `AutoLoginBack` instead of adding a new interface. But the test builds `AutoLoginBack` from a lambda, so it must stay a single-method interface. A default method would lean on a language level I would rather not assume here. So the new listener gets its own small interface and setter next to the existing ones. Changing `autoLogin` from `void` to `boolean` is source-compatible. Both existing callers use it as a plain statement and simply ignore the result. `requestLogin` keeps its signature, so the component that calls it directly does not change.

To keep the query and `autoLogin` in agreement, I move the selection loop into a private method that returns the account with the largest add time, or null. Both callers use that method. The loop itself does not change: same start value of -1, same null-to-0 reading, same strict `>` comparison. The choice of account therefore stays exactly as it is. The comment about the -1 start value moves along with the loop. The comment about a null `last` stays next to the new early return, where it still holds.

Take two accounts with add times 100 and 250. Today the 250 account's phone and password go to `@UserController.Login` and the method returns nothing. Afterwards the same request goes out with the same values and `autoLogin` returns `true`. The no-account listener is not touched. With zero accounts, today nothing happens and the caller hears nothing. Afterwards `autoLogin` returns `false`, and if a no-account listener is set, its `onNoAccount` runs synchronously, before `autoLogin` returns. `hasAutoLoginAccount` gives `false` in that case and `true` in the first.

There are some edge cases. A single account with no stored add time is still picked, so `hasAutoLoginAccount` reports `true` for it, which matches `autoLogin` sending a request. A `true` return means only that a request was sent, not that the login succeeded. The success callback keeps that meaning, and a failed request still produces no callback. I note this in the header so nobody reads `true` as "logged in". When no no-account listener is set, the `false` return is the only signal, and that is enough for callers who ignore listeners.

A test should check three things. With no accounts, `autoLogin` returns `false`, the no-account listener fires once and the `AutoLoginBack` flag stays false. With one account added, `hasAutoLoginAccount` is `true` and `autoLogin` returns `true`. With two accounts, the one with the larger add time is still the one whose phone is sent. The header comment gets a sentence describing the new no-account behaviour and the query.

@@ -3,7 +3,10 @@
  * the account with the largest stored add time. requestLogin then sends that account's phone and
  * stored password to the login endpoint. On success, the user is saved to shared preferences and
  * to app.map under one key, a LOGINED intent carrying the user is executed, and the optional
- * callback fires. Only success is handled; a failed login reaches no callback here.
+ * callback fires. Only success is handled; a failed login reaches no callback here. When no
+ * account exists, autoLogin sends nothing, returns false and fires the optional no-account
+ * callback instead; a true return only means a request was sent. hasAutoLoginAccount checks
+ * for an account without logging in.
  */
 package com.aldara.passport.util;
 
@@ -30,6 +33,7 @@
 	private Context context;
 	private PassportHttp passportHttp;
 	private AutoLoginBack autoLoginBack;
+	private NoAccountBack noAccountBack;
 
 	public AutoLoginHelper(Context context) {
 		this.context = context;
@@ -40,9 +44,37 @@
 		this.autoLoginBack = autoLoginBack;
 	}
 
-	/** 启动时自动登录，没有账户时不登录 */
-	public void autoLogin() {
+	/** 没有可用于自动登录的账户时回调 */
+	public void setNoAccountBack(NoAccountBack noAccountBack) {
+		this.noAccountBack = noAccountBack;
+	}
+
+	/**
+	 * 启动时自动登录，没有账户时不登录
+	 * @return 是否发起了登录请求；没有账户时返回 false 并回调 NoAccountBack
+	 */
+	public boolean autoLogin() {
 		AccountManager accountManager = AccountManager.get(context);
+		Account last = findLastAccount(accountManager);
+		// With no accounts, last stays null and no request is sent.
+		if (last == null) {
+			if (noAccountBack != null) {
+				noAccountBack.onNoAccount();
+			}
+			return false;
+		}
+		requestLogin(accountManager.getUserData(last, PSConstants.KEY_ACCOUNT_PHONE),
+				accountManager.getPassword(last));
+		return true;
+	}
+
+	/** 是否存在可用于自动登录的账户，不发起请求 */
+	public boolean hasAutoLoginAccount() {
+		return findLastAccount(AccountManager.get(context)) != null;
+	}
+
+	/** 返回添加时间最大的账户，没有账户时返回 null */
+	private Account findLastAccount(AccountManager accountManager) {
 		Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.ACCOUNT_TYPE));
 		Account last = null;
 		// Starting at -1 lets an account with no stored time (read as 0) still be chosen when it
@@ -56,11 +88,7 @@
 				last = account;
 			}
 		}
-		// With no accounts, last stays null and no request is sent.
-		if (last != null) {
-			requestLogin(accountManager.getUserData(last, PSConstants.KEY_ACCOUNT_PHONE),
-					accountManager.getPassword(last));
-		}
+		return last;
 	}
 
 	/** password 为已加密的密码 */
@@ -91,4 +119,8 @@
 	public interface AutoLoginBack {
 		void onAutoLoginBack();
 	}
+
+	public interface NoAccountBack {
+		void onNoAccount();
+	}
 }
